URL handling depends on three comma-separated config lists, and they are read too literally. A space after a comma disables an entry, a doubled comma makes a scheme list match every URL, and "PDF" or ".pdf" does not match "pdf". Prefix matching also varies with the device language. One small slip in a config value therefore sends links to the wrong place. Stray spaces, blank entries, letter case and a leading dot should stop mattering, while well-formed lists keep working. It should also be possible to check what happens to an unrouted URL without opening anything.

When a URL has no native route, shouldOverrideUrlLoading picks between the WebView, the system and doing nothing. The inputs are three strings, webViewSchemes, systemSchemes and downloadExtensions. They are read only in the constructor, so whatever is in them stays in force for the life of the client. A malformed value is not corrected on the next navigation, which makes tolerant reading worth having.

Both matching helpers call split(",") and use the pieces exactly as they come. startsWithAny lower-cases the URL and each piece and tests the prefix, and its own comment says the entries are taken as written without trimming. matchesAnyExtension passes each piece to StringUtils5.isEqual, which the field comment describes as an exact comparison. Neither helper cleans an entry, and they disagree about letter case: schemes ignore it, extensions do not.

The space case is the simplest. With scheme "tel:, mailto:" the second piece is " mailto:", with a leading blank. For the URL "mailto:a" the first test fails on "tel:", the second fails on the blank, and startsWithAny returns false. If that is the system list, the URL falls through to the final return true and the tap does nothing. With trimmed entries the second one is "mailto:" and the same call returns true.

The doubled comma goes the other way. Splitting "about:,,blob:" gives an empty string in the middle, and every string starts with the empty string, so startsWithAny returns true for any non-empty URL. Take "geo:0,0" with that value as the WebView list and "geo:" as the system list. Today the first branch claims it, the extension check finds nothing to open, and the parent client receives it; the system list is never consulted. Once blank entries are dropped, neither "about:" nor "blob:" matches, the system list is reached, and the URL goes to the system as configured.

For extensions, matchesAnyExtension with "PDF" and "pdf" returns false today, and so does "pdf" against ".pdf". A link to a file with an upper-case extension therefore probably stays in the WebView instead of being handed over, assuming MimeTypeMap.getFileExtensionFromUrl keeps the case of the URL. Under the new comparison both calls return true. I strip a leading dot from the source as well as from the entry, because a caller passing ".pdf" against ".pdf" gets true today and must keep getting it.

There is also a quieter problem in the prefix test. toLowerCase() without a locale follows the device language. Under Turkish rules "MAILTO:a" lower-cases to a string with a dotless i, while the entry "mailto:" keeps its dotted one, so the two no longer match. Using regionMatches with ignoreCase set compares characters without consulting the locale and avoids building two new strings for each entry. I prefer it to passing a fixed locale, which would need an import and still allocate.

The cleaning belongs in one place. I could trim inside each loop, but that duplicates the rule, and the two loops have already drifted apart on letter case. A single splitConfigList takes the raw value, trims each piece, drops blanks and returns the remaining entries in order. Null or empty input gives an empty list, so both matchers still return false for a missing value and need only their own check on the first argument.

I considered splitting the values once in the constructor and keeping lists. The three fields are public strings, though, and a subclass or another class may assign them after construction; stored lists would silently ignore such an assignment. Splitting at the point of use is what the present lines do, the values are short, and it happens only when a navigation has to be decided. So I keep the strings as the source of truth.

The second half of the work is the decision itself. Today the scheme tests, the extension test and the calls to WebViewUtils.openUrlBySystem are nested together, so the only way to learn what a URL would do is to let it happen. I move the choice into decideUrlAction, which returns one of four UrlAction values: load in the WebView, open a download, open a system scheme, or drop. It is static and receives the lists as arguments, so a test can call it without building a client, which would mean fetching configuration.

The order inside it has to be the order of today. http, https and the WebView schemes are tried first, and only those are checked against the download extensions. The system schemes come second, so a scheme named in both lists still stays in the WebView. A system-scheme URL that happens to end in "pdf" is still opened as a system scheme, with its verbose log line. I keep download and system scheme as separate results because only the second writes that line today.

shouldOverrideUrlLoading then switches on the result. The load case returns what the parent client returns, exactly as now; the two open cases call openUrlBySystem and break; the drop case just breaks. All of those end at the existing return true, so its comment about consumed URLs remains correct. A null URL matches neither scheme list, as before, because startsWithAny rejects an empty first argument.

Compatibility mostly means leaving signatures alone. startsWithAny and matchesAnyExtension stay public and static with the same parameters, and several screens and dialogs install their own subclasses of this client with the no-argument constructor, so nothing they rely on changes shape. The results differ only for untidy values, for case or dots in extensions, and for the locale case. A well-formed list such as "mailto:,tel:" with "TEL:10086" still returns true. Whether any live config value leans on a doubled comma as an accidental catch-all still has to be checked, since it would stop acting as one.

Several comments become false and have to move with the code: the overview, the notes on the scheme and extension fields, the explanations inside both matchers, and the line that sends an unrouted URL to the checks in shouldOverrideUrlLoading. The note on $ipChange claims that every method begins with the dispatch check. The new helpers have no id to pass to AndroidInstantRuntime.support, and I will not invent one, so that sentence needs narrowing to the methods that do.

Tests should pin splitConfigList first: null, an empty string, a lone comma, and "tel:, ,mailto:" giving exactly two entries. Then startsWithAny with a spaced list and with a doubled comma, plus "MAILTO:a" under a Turkish default locale. matchesAnyExtension needs "PDF" against "doc, .pdf", dotted against dotted, and an empty extension. For decideUrlAction, one case per result is enough, together with a scheme present in both lists to hold the order in place.

@@ -1,8 +1,9 @@
 /*
  * Connects a UC-based hybrid WebView to app routing, resource interception and error reporting.
- * The constructor builds an InterceptorChain and reads three comma-separated config strings once,
- * and shouldOverrideUrlLoading uses them to send a URL to a native route, keep it in the WebView,
- * hand it to the system or drop it. shouldInterceptRequest passes each request through HttpDns
+ * The constructor builds an InterceptorChain and reads three comma-separated config strings once.
+ * shouldOverrideUrlLoading first looks for a native route; without one, decideUrlAction uses those
+ * strings to choose between keeping the URL in the WebView, handing it to the system and dropping
+ * it. shouldInterceptRequest passes each request through HttpDns
  * notification and then the interceptor chain before falling back to the parent client. SSL errors
  * are let through only for URLs matching a configured pattern list. Load errors are broadcast,
  * sent to the page as message 402 and reported.
@@ -49,11 +50,25 @@
     /**
      * When AndroidInstantRuntime.support accepts this hook for a method's id, that method forwards
      * its arguments to ipc$dispatch and returns that result without running its own body; every
-     * method here begins with that check.
+     * method that has such an id begins with that check, and the helpers without one skip it.
      */
     private static transient IpChange $ipChange;
 
     public static final String TAG = "r35";
+
+    /**
+     * The outcomes of decideUrlAction for a URL that has no native route.
+     */
+    enum UrlAction {
+        /** The URL is passed to the parent client, whose answer is returned. */
+        LOAD_IN_WEB_VIEW,
+        /** The file extension is in the download list; the system opens the URL. */
+        OPEN_DOWNLOAD,
+        /** The scheme is in the system list; the system opens the URL. */
+        OPEN_SYSTEM_SCHEME,
+        /** No list claims the URL; it is consumed without being opened. */
+        DROP
+    }
 
     @NonNull
     public final AtomicBoolean hasLoadedSubResource = new AtomicBoolean(false);
@@ -63,13 +78,15 @@
 
     /**
      * Like the next two fields, read only in the constructor, so later config changes are not seen
-     * by an existing client; an empty list makes startsWithAny return false.
+     * by an existing client. The entries are URL prefixes such as "tel:", taken apart by
+     * splitConfigList on each use; a list without any usable entry makes startsWithAny return
+     * false.
      */
     public String webViewSchemes;
     public String systemSchemes;
     /**
-     * Extensions without dots, compared exactly with the one taken from the URL; "pdf" is passed
-     * as the default.
+     * Extensions, with or without a leading dot, compared with the one taken from the URL
+     * regardless of letter case; "pdf" is passed as the default.
      */
     public String downloadExtensions;
 
@@ -116,20 +133,20 @@
      * @param scheme 字符串，多个scheme用逗号分隔
      */
     public static boolean startsWithAny(@Nullable String url, @Nullable String scheme) {
-        // A case-insensitive prefix test against each comma-separated entry, taken as written
-        // without trimming; e.g. url "TEL:10086" with scheme "mailto:,tel:" fails "mailto:",
-        // matches "tel:" and returns true. Null or empty input on either side gives false.
+        // A case-insensitive prefix test, independent of the device language, against each entry
+        // of splitConfigList; e.g. url "TEL:10086" with scheme "mailto:, tel:" fails "mailto:",
+        // matches "tel:" and returns true. Null or empty input on either side gives false, and so
+        // does a scheme list that holds only blanks and commas.
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "21370")) {
             return (Boolean) change.ipc$dispatch("21370", new Object[]{url, scheme});
         }
-        if (StringUtils5.isEmpty(url) || StringUtils5.isEmpty(scheme)) {
+        if (StringUtils5.isEmpty(url)) {
             return false;
         }
 
-        String[] schemes = scheme.split(",");
-        for (String s : schemes) {
-            if (url.toLowerCase().startsWith(s.toLowerCase())) {
+        for (String prefix : splitConfigList(scheme)) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
                 return true;
             }
         }
@@ -140,29 +157,81 @@
      * 检测下载扩展名是否支持
      */
     public static boolean matchesAnyExtension(@Nullable String source, @Nullable String target) {
-        // Compares the extension with each comma-separated entry through StringUtils5.isEqual;
-        // e.g. "pdf" against "pdf,doc" gives true, while an empty extension, as for a URL without
-        // one, gives false.
+        // Compares the extension with each entry of splitConfigList, ignoring letter case and a
+        // leading dot on either side; e.g. "PDF" against "doc, .pdf" gives true, while an empty
+        // extension, as for a URL without one, gives false.
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "21383")) {
             return (Boolean) change.ipc$dispatch("21383", new Object[]{source, target});
         }
-        if (StringUtils5.isEmpty(source) || StringUtils5.isEmpty(target)) {
+        if (StringUtils5.isEmpty(source)) {
             return false;
         }
-        String[] extensions = target.split(",");
-        for (String ext : extensions) {
-            if (StringUtils5.isEqual(source, ext)) {
+        final String extension = stripLeadingDot(source);
+        for (String entry : splitConfigList(target)) {
+            if (extension.equalsIgnoreCase(stripLeadingDot(entry))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Takes a comma-separated config value apart, in order. White space around an entry is trimmed
+     * and blank entries are dropped, since an empty prefix would match every URL; e.g.
+     * "tel:, ,mailto:" gives "tel:" and "mailto:". Null or empty input gives an empty list.
+     */
+    @NonNull
+    static List<String> splitConfigList(@Nullable String value) {
+        final List<String> entries = new ArrayList<>();
+        if (StringUtils5.isEmpty(value)) {
+            return entries;
+        }
+        for (String part : value.split(",")) {
+            final String entry = part.trim();
+            if (StringUtils5.isNotEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    @NonNull
+    private static String stripLeadingDot(@NonNull String extension) {
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
+
+    /**
+     * Decides what happens to a URL that has no native route, without loading or opening anything.
+     * http, https and the WebView schemes come first, and only they are checked for a download
+     * extension; the system schemes come second, so a scheme in both lists stays in the WebView.
+     * The lists are arguments so that the decision can be checked without creating a client.
+     *
+     * @param url                the URL about to be loaded
+     * @param webViewSchemes     comma-separated prefixes the WebView loads itself
+     * @param systemSchemes      comma-separated prefixes handed to the system
+     * @param downloadExtensions comma-separated file extensions handed to the system
+     */
+    @NonNull
+    static UrlAction decideUrlAction(@Nullable String url, @Nullable String webViewSchemes,
+                                     @Nullable String systemSchemes, @Nullable String downloadExtensions) {
+        if (URLUtil.isHttp(url) || URLUtil.isHttps(url) || startsWithAny(url, webViewSchemes)) {
+            final String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            if (matchesAnyExtension(extension, downloadExtensions)) {
+                return UrlAction.OPEN_DOWNLOAD;
+            }
+            return UrlAction.LOAD_IN_WEB_VIEW;
+        }
+        if (startsWithAny(url, systemSchemes)) {
+            return UrlAction.OPEN_SYSTEM_SCHEME;
+        }
+        return UrlAction.DROP;
     }
 
     /**
      * A valid module URI is turned straight into a Postcard and an http/https URL is passed to
      * Http2RouterManager; any other URL gives null, and a null result leaves the decision to the
-     * scheme checks in shouldOverrideUrlLoading.
+     * scheme and extension checks in decideUrlAction.
      */
     @Nullable
     public Postcard resolveRoute(@Nullable String url) {
@@ -413,20 +482,19 @@
         }
 
         // http/https 及 WebView 支持的 scheme 由 WebView 加载，可下载的文件交给系统打开
-        if (URLUtil.isHttp(url) || URLUtil.isHttps(url) || startsWithAny(url, webViewSchemes)) {
-            String fileUrl = url;
-            String ext = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
-            if (matchesAnyExtension(ext, downloadExtensions)) {
+        switch (decideUrlAction(url, webViewSchemes, systemSchemes, downloadExtensions)) {
+            case LOAD_IN_WEB_VIEW:
+                return super.shouldOverrideUrlLoading(webView, url);
+            case OPEN_DOWNLOAD:
                 WebViewUtils.openUrlBySystem(url);
-                return true;
-            } else {
-                return super.shouldOverrideUrlLoading(webView, url);
-            }
-        }
-
-        if (startsWithAny(url, systemSchemes)) {
-            WebViewLogger.logVerbose("shouldOverrideUrlLoading (isSystemSupportScheme):" + url);
-            WebViewUtils.openUrlBySystem(url);
+                break;
+            case OPEN_SYSTEM_SCHEME:
+                WebViewLogger.logVerbose("shouldOverrideUrlLoading (isSystemSupportScheme):" + url);
+                WebViewUtils.openUrlBySystem(url);
+                break;
+            case DROP:
+            default:
+                break;
         }
 
         // Any URL reaching here is consumed whether or not the system opened it, so unrecognised
